The auto policy API takes policy notifications as a list, but a sender has no way to tag a single request with an identifier of its own. Two requests in one list can only be told apart by their tenant, group and policy contents. Let each request carry an optional text property named `clientReference`, in JSON and XML alike, which the sender picks freely. It should count towards equality and appear in the printed form when present. Senders who leave it out must see no difference in validation, serialised output or printed text. Returning the reference in responses is separate work.

The request object wraps one notification with its tenant and group, and equality compares exactly those three. Nothing in it belongs to the sender as such. On the API side, addOrUpdatePolicies takes a List<PolicyNotificationRequest>, so one call can hold many of these, and the only handle on a single one is its position or its business contents. A sender who wants to line up entries with records in its own system has nowhere to put a key.

The natural home for that key is the request wrapper and not the policy inside it. The policy describes the insured thing, and a sender's tag says nothing about that; it belongs to the act of sending. I also don't want to lean on list position, because an index loses its meaning as soon as someone filters, splits or reorders the list. So I add a plain String field, clientReference, beside policy, mapped with the same JsonProperty and XmlElement pair that policy uses.

It has to be optional. Existing senders know nothing about it, and a required value would turn their valid requests into invalid ones. So unlike the three existing parts, which the class comment describes as required, the getter carries no NotNull, and there is nothing to cascade into, so no Valid either. I considered a length or pattern rule, but nothing here settles what a sensible limit would be, and inventing one would reject references for no stated reason. If storage later imposes a limit, that is the time to add it.

Output needs a little care. Under Jackson's default inclusion, a null property is written as an explicit null, so a request without a reference would gain a clientReference entry in its JSON. A strict reader on the other end could refuse that. I put JsonInclude with NON_NULL on this one getter, so the property is written only when set and the treatment of the other three stays as it is. On the XML side JAXB leaves out a null element by default, so XmlElement alone is enough.

Reading is the other direction. Today a JSON request containing "clientReference": "A-17" hits a property the class does not declare, so depending on how the mapper is configured it is either rejected or silently dropped. With the new field the value lands on the object and getClientReference returns "A-17". The field is a String, so the value is kept as sent, with no trimming or change of case. An empty string stays an empty string and counts as set; only null means absent.

Equality should include the reference, since the class treats two requests as equal only when every part matches. Take two requests with the same tenant, group and policy, one tagged "A-17" and the other "A-18". The present comparison has no way to see a difference and calls them equal; afterwards they are unequal. Two untagged requests compare null with null through Objects.equals, so their result is what it was. If some code collapses duplicates by equality, differently tagged copies would now both survive, which seems right to me, but any such code still has to be checked.

hashCode has to follow equals, so the reference goes into Objects.hash as a fourth value. That shifts the number even for untagged requests: with every part null the present call gives 29791, and the four-value call gives 923521. Equal requests still hash alike, and a hash should never be stored or compared across versions, so I accept that rather than keep the old number with special handling.

For the printed form I make the extra line conditional. An all-null request today prints the class line, then tenant, group and policy each as null, then the closing brace. Always printing a fourth line would change that text for everyone, including anyone who reads it in logs. With the condition, the untagged text stays identical, and a request tagged "A-17" gains a line reading clientReference: A-17 after the policy block. I pass the value through toIndentedString like the others, so a reference containing a newline keeps the nesting intact.

Around the field I follow the existing pattern: a getter, a void setter and a fluent setter that returns this, so the chain can simply continue with clientReference("A-17"). The comments that speak of three parts or three fields would become false, so they change along with the code. The class is also a Serializable bean, and a new field alters its Java-serialised shape. I doubt that requests are kept in that form, but whether any are stored or exchanged that way still has to be checked.

A test should pin down the compatible side first: a request without a reference serialises to JSON with no clientReference key, prints the same text as before and passes validation when the other parts are valid. Then the new side: "A-17" survives a JSON and an XML round trip, differing references make requests unequal, equal ones give equal hashes, and the printed text carries the extra line. Sending the reference back in the Response is work for the service behind addOrUpdatePolicies; this class only has to carry it there.

@@ -1,12 +1,14 @@
 /*
  * Wraps one policy notification with the tenant and group it belongs to, as a Serializable bean
  * that Jackson maps through annotated fields and getters and JAXB through fields. The getter
- * annotations require all three parts and cascade validation into them, so a validator walks down
- * into the PolicyNotificationParameter and its term, holder and vehicles. Fluent setters return
- * this for chaining, and equals, hashCode and toString use all three fields.
+ * annotations require tenant, group and policy and cascade validation into them, so a validator
+ * walks down into the PolicyNotificationParameter and its term, holder and vehicles. An optional
+ * client reference lets a sender tell the requests of one list apart. Fluent setters return this
+ * for chaining, and equals, hashCode and toString take in every field.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -45,6 +47,13 @@
   @JsonProperty("policy")
   @XmlElement(name = "policy")
   private PolicyNotificationParameter policy = null;
+
+  /**
+   * Holds the sender's own identifier for this request; null when the sender gave none.
+   */
+  @JsonProperty("clientReference")
+  @XmlElement(name = "clientReference")
+  private String clientReference = null;
 
   /**
    * Tenant
@@ -107,6 +116,26 @@
     return this;
   }
 
+  /**
+   * Optional identifier chosen by the sender, kept exactly as given. It is left out of the JSON
+   * when null, so requests without one are written with the other three properties only.
+   * @return clientReference
+  **/
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty("clientReference")
+  public String getClientReference() {
+    return clientReference;
+  }
+
+  public void setClientReference(String clientReference) {
+    this.clientReference = clientReference;
+  }
+
+  public PolicyNotificationRequest clientReference(String clientReference) {
+    this.clientReference = clientReference;
+    return this;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -117,17 +146,18 @@
       return false;
     }
     // Compares tenant, group and policy with their own equals, so equality goes as deep as those
-    // classes define it.
+    // classes define it. Requests that differ only in their client reference are not equal.
     PolicyNotificationRequest policyNotificationRequest = (PolicyNotificationRequest) o;
     return Objects.equals(this.tenant, policyNotificationRequest.tenant) &&
         Objects.equals(this.group, policyNotificationRequest.group) &&
-        Objects.equals(this.policy, policyNotificationRequest.policy);
+        Objects.equals(this.policy, policyNotificationRequest.policy) &&
+        Objects.equals(this.clientReference, policyNotificationRequest.clientReference);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the three fields that equals compares, so equal requests hash alike.
-    return Objects.hash(tenant, group, policy);
+    // Hashes the four fields that equals compares, so equal requests hash alike.
+    return Objects.hash(tenant, group, policy, clientReference);
   }
 
 
@@ -135,10 +165,15 @@
   public String toString() {
     // The policy's multi-line text is re-indented by toIndentedString so it nests under the policy
     // label.
-    return new StringBuilder("class PolicyNotificationRequest {\n    tenant: ")
+    StringBuilder text = new StringBuilder("class PolicyNotificationRequest {\n    tenant: ")
         .append(toIndentedString(tenant))
         .append("\n    group: ").append(toIndentedString(group))
-        .append("\n    policy: ").append(toIndentedString(policy)).append("\n}").toString();
+        .append("\n    policy: ").append(toIndentedString(policy));
+    // The client reference is optional, so it gets a line only when the sender gave one.
+    if (clientReference != null) {
+      text.append("\n    clientReference: ").append(toIndentedString(clientReference));
+    }
+    return text.append("\n}").toString();
   }
 
   /**
